Code that receives a CafeError cannot tell from the base type what went wrong. It has to cast to the black-image or redirect variant, inspect the API error for real content, know that an httpErrorCode of -1 means "not set", and check for a throwable, and each caller can combine these differently. A CafeError should give one answer about the failure, from a closed set of cases that a `when` can cover completely, with the data belonging to that case attached. The answer must reflect a throwable or status assigned after construction. Existing members and the serialized form must stay unchanged.

CafeError describes a failure through several independent signals: an apiError, an exposedException, a mutable throwable and a mutable httpErrorCode. The black-image and redirect variants add data read from an ErrorResponse. Nothing in the base class says which of these signals matters for a given instance, so every consumer has to work that out for itself. CafeApiErrorCode, for example, checks for CafeErrorCompat, and for code 90002 it casts to BlackImageError and falls back to an empty list when the cast fails.

The underlying problem is that the class hierarchy is open. CafeError can be instantiated directly, and several use cases do so, so a `when` over its subclasses always needs an else branch. The subclass does not settle the question either. BaseUseCase builds an ExposedError and then assigns its throwable, and that object represents a client-side failure although its type suggests something the API exposed.

I could seal CafeError itself, but that would break every place that calls CafeError() directly, and it would still misread the ExposedError that only carries a throwable. A separate sealed type, Reason, avoids both problems. The hierarchy stays as it is, and each error gains a `reason` property whose type has a fixed set of cases. Each case carries only its own data, so a consumer gets the black images or the redirect URL without a cast.

A plain enum would be smaller, but it would only name the category. The caller would still have to cast to reach the image list or the URL, which is the awkward step I want to remove. With data classes for the cases, the classification and its data arrive together, and the compiler points out a `when` that is used as an expression and misses a case.

The property has to be computed on each read. Both throwable and httpErrorCode can be assigned after construction, and BaseUseCase does exactly that through apply, so a value stored at construction would already be wrong there. A stored value in the base class would have a second fault: its initializer would run before the subclass has set its own apiError and exposedException. A getter has neither problem, and it has no backing field, so it adds nothing to the serialized form of the @Serializable subclasses.

When several signals are present, the order of the checks matters. I put the API error first, because it is the most specific statement the server makes. The exposed exception comes next, then the HTTP status, and then the throwable. The status ranks above the throwable because an HTTP failure may well arrive with an exception attached, and the status says more than the exception type. Reason.Http therefore also carries the throwable as a nullable cause, so choosing the status does not lose it.

To rank the API error first, I need to know whether it has any content. Comparing it with ApiError.EMPTY is too strict, because messageParam takes part in data class equality. An ApiError with code 0, an empty message and a null messageParam is not equal to EMPTY, yet it tells a reader nothing. I therefore add `isReported` to ApiError, which is true for a non-zero code or a non-empty message. A null code counts like 0, and a null message counts like an empty one.

That rule has one consequence worth stating: an ApiError with code 0 and a non-empty message counts as reported. I think that is right for an object that already sits inside an error, since the text is information that would otherwise be dropped. messageParam alone does not count, because parameters without a code or a message describe nothing.

The httpErrorCode property uses -1 for "no status assigned", and its comment documents this. The new getter has to test for the same value, so I move it into a private constant, NO_HTTP_STATUS, and use it in both places. The initial value remains -1 and the property remains a mutable Int, so callers that read or assign it see no difference.

BlackImageError and RedirectError override `reason`, because only they know about their extra data. Their response parameter is optional, though, so the image list can be empty and redirectUrl can be an empty string. Reporting a redirect without a target would push the emptiness check back onto the caller. Both overrides therefore fall back to super.reason when their data is missing, and the redirect variant treats a blank URL in the same way as an empty one.

Take a BlackImageError whose apiError has code 90002 and whose response holds two images. Today a consumer that holds it as a CafeError must cast before it can read blackImages. With the new property, `reason` is Reason.BlackImages with that apiError and the two images. If the same error is built without a response, blackImages is empty, and `reason` becomes Reason.Api with code 90002, which is still accurate.

The other example is ExposedError().apply { throwable = e }, where the API error keeps its empty default. Today the only way to recognise it as a client failure is to find the API error empty, the exposed exception null and the status at -1, and then to look at throwable. With the new property those checks are made in that order and the result is Reason.Client(e). If a caller also assigns 503 to httpErrorCode, the next read returns Reason.Http(503, e), because nothing is cached.

Direct CafeError() instances and EmptyError need no special handling. Every signal is at its default, so the getter reaches its last branch and returns Reason.Unknown. The comment on EmptyError should say so, and it should add that assigning a throwable or a status changes the result. Existing callers do not have to move to the new property, since no current member is removed or renamed. What still has to be checked is whether some CafeError subclass or extension elsewhere already uses the name `reason`; probably none does.

Tests should pin down the order and the fallbacks, since those are the decisions a later change could quietly reverse. I would cover each case once, then an error with both a status and a throwable, and one with both an API error and a throwable. After that come a black-image error without images, a redirect error with a blank URL, and an ApiError whose code and message are both null. One test should read `reason`, assign a throwable and read it again, and another should confirm that encoding a RedirectError yields no `reason` key.

@@ -4,12 +4,18 @@
  * a mutable throwable and httpErrorCode. The serializable subclasses take over apiError and
  * exposedException as constructor parameters, and the black-image and redirect variants read extra
  * data from an ErrorResponse. CafeErrorCompat wraps a plain Throwable instead of parsed API data.
+ * Every CafeError also works out a Reason, a closed set of cases that each carry their own data.
  */
 package net.daum.android.cafe.v5.domain.base
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import net.daum.android.cafe.v5.domain.model.error.BlackImageModel
+
+/**
+ * Value of httpErrorCode while no caller has assigned a status.
+ */
+private const val NO_HTTP_STATUS = -1
 
 open class CafeError {
     @SerialName("exposedException")
@@ -22,7 +28,24 @@
     /**
      * Stays -1 until a caller assigns a status after construction.
      */
-    var httpErrorCode = -1
+    var httpErrorCode = NO_HTTP_STATUS
+
+    /**
+     * What went wrong, taken from the most specific signal that is present. Computed on each read,
+     * because throwable and httpErrorCode may be assigned after construction.
+     */
+    open val reason: Reason
+        get() {
+            val exposed = exposedException
+            val cause = throwable
+            return when {
+                apiError.isReported -> Reason.Api(apiError)
+                exposed != null -> Reason.ServerException(exposed)
+                httpErrorCode != NO_HTTP_STATUS -> Reason.Http(httpErrorCode, cause)
+                cause != null -> Reason.Client(cause)
+                else -> Reason.Unknown
+            }
+        }
 
     @Serializable
     data class ApiError(
@@ -33,6 +56,13 @@
         @SerialName("messageParam")
         val messageParam: Map<String, String>? = emptyMap(),
     ) {
+        /**
+         * True when there is a non-zero code or a non-empty message. messageParam alone does not
+         * count, so this is false for EMPTY and for any other error that says nothing.
+         */
+        val isReported: Boolean
+            get() = (code ?: 0) != 0 || !message.isNullOrEmpty()
+
         // Mutable copy of messageParam, or an empty map when it is null.
         fun param(): Map<String, String> =
             messageParam?.toMutableMap() ?: LinkedHashMap()
@@ -47,6 +77,36 @@
         }
     }
 
+    /**
+     * The closed set of cases a CafeError can stand for, so a when over it needs no else branch.
+     */
+    sealed class Reason {
+        // Reported by the API, without black images or a redirect target.
+        data class Api(val error: ApiError) : Reason()
+
+        data class BlackImages(
+            val error: ApiError,
+            val images: List<BlackImageModel>,
+        ) : Reason()
+
+        data class Redirect(
+            val error: ApiError,
+            val url: String,
+        ) : Reason()
+
+        data class ServerException(val exception: ExposedException) : Reason()
+
+        // Keeps the throwable that came with the status, if there was one.
+        data class Http(
+            val status: Int,
+            val cause: Throwable?,
+        ) : Reason()
+
+        data class Client(val cause: Throwable) : Reason()
+
+        object Unknown : Reason()
+    }
+
     class CafeErrorCompat(cause: Throwable? = null) : CafeError() {
         /**
          * Overrides the base throwable so the wrapped cause is set when the object is built.
@@ -69,6 +129,17 @@
         val blackImages: List<BlackImageModel>
             get() = response.blackImages
 
+        /**
+         * Falls back to the base reason when there are no images to show.
+         */
+        override val reason: Reason
+            get() =
+                if (blackImages.isEmpty()) {
+                    super.reason
+                } else {
+                    Reason.BlackImages(apiError, blackImages)
+                }
+
         companion object
     }
 
@@ -91,6 +162,17 @@
          */
         val redirectUrl: String
             get() = response.redirectUrl
+
+        /**
+         * Falls back to the base reason when there is no target to redirect to.
+         */
+        override val reason: Reason
+            get() =
+                if (redirectUrl.isBlank()) {
+                    super.reason
+                } else {
+                    Reason.Redirect(apiError, redirectUrl)
+                }
 
         companion object
     }
@@ -113,6 +195,7 @@
 
     /**
      * Adds nothing, so it keeps every base default, including ApiError.EMPTY and a null throwable.
+     * Its reason is Reason.Unknown until a throwable or an HTTP status is assigned.
      */
     class EmptyError : CafeError()
 
